The Constructions chapter screen wires each exercise with its own copy of the same click handler, and the serial each one sends to the PDF viewer is buried inside that copy. Adding or checking an exercise means duplicating a whole block. Tapping an exercise twice in quick succession also opens two viewers stacked on top of each other, so the user has to press back twice to return. The exercises should be listed in one place with their serials. A tap should open a single viewer until the user comes back to this screen.

Right now onCreate looks up ex1 and ex2 by id and gives each its own anonymous View.OnClickListener. The two bodies are identical apart from the number: each builds an Intent for General, puts an int extra under the key "serial" (111 for ex1, 112 for ex2) and calls startActivity. The only record of which view maps to which serial is the number inside each listener, and the only record of which pages of constructions.pdf that serial selects is a comment inside each listener. From elsewhere in the program I know the navigation test expects this screen to offer exactly the serials 111 and 112, so that mapping is the part that really matters.

The first problem is duplication. Every new exercise means copying roughly ten lines and changing one number inside them. The view-to-serial pairing is also spread across two listeners, so it cannot be read at a glance. The second problem is behavioural. Nothing stops a second click from arriving before General is in front. startActivity is simply called again, and a second General with the same serial lands on the back stack.

I want the mapping held as data. A small static table of pairs, each an exercise view id and its serial, does that: {R.id.ex1, 111} and {R.id.ex2, 112}. onCreate walks the table, finds each TextView, captures the serial in a final local and installs one listener per row that calls a shared openExercise(serial). The page-range comments move onto the table, next to the numbers they describe, and the header comment changes to match.

I could have kept two fields ex1 and ex2 and only pulled the intent-building out into a helper. That removes half the duplication, but the pairing stays spread across separate statements and a third exercise still needs a new variable and a new setOnClickListener call. A two-column int array fits the data exactly, since both the view id and the serial are ints, and it needs no new type or import. The R.id values are read when the class initialises, which is after the resources are generated, so the static initialiser is safe.

For the double launch I keep a boolean launching on the activity. openExercise returns at once if it is set. Otherwise it sets the flag and starts General with the serial, building the Intent in the same style the listeners use today. onResume clears the flag. The user gets back to this screen either by pressing back out of General or by General finishing itself, and both paths run onResume. I prefer this to a time-based debounce. A fixed delay would be a guess about how long General takes to appear, and it could still let a second viewer through on a slow device or block a deliberate second tap on a fast one. Tying the reset to the lifecycle means the screen is tappable exactly when it is in front.

Two examples. Today, two quick taps on ex1 call startActivity twice with serial 111, so two viewers for pages 0 to 11 are stacked and back has to be pressed twice. With the change, the first tap sets launching and starts General with 111, and the second tap returns without doing anything. After back, onResume clears the flag and a tap on ex2 starts General with 112 as before. A single tap on either exercise sends the same class and the same extra as today.

Edge cases. onResume also runs once right after onCreate, and the flag is already false then, so clearing it again is harmless. A tap on ex1 followed quickly by a tap on ex2 now opens only the first viewer. That is intended, because the user can only look at one viewer at a time. If startActivity threw, the flag would stay set, but the current code does not handle that case either and General is declared inside this app, so I don't add handling for it. Toolbar navigation, the ad loading and the layout ids stay as they are. General still receives nothing but the serial, so it needs no change.

Callers are unaffected. MainActivity opens this screen by class, and the test presumably drives the screen through its title and the two serials. The view ids ex1 and ex2 in activity_constructions are still looked up, now through the table rather than by name in code.

A test should tap each exercise and assert that the started Intent targets General with serial 111 or 112, which the existing navigation test probably covers already. It should also pin down the new behaviour. Two clicks on ex1 without a resume in between must produce exactly one started activity. After the activity is paused and resumed, a click on ex2 must start a second one carrying 112.

@@ -1,8 +1,8 @@
 /*
  * Chapter screen for constructions. It sets the toolbar title and back navigation to MainActivity,
- * loads a banner ad into adViewCon, and wires two exercise TextViews to open the General PDF
- * viewer with serials 111 and 112. Each tap passes only the serial, and General picks the asset
- * and page range from it.
+ * loads a banner ad into adViewCon, and wires the exercise TextViews listed in EXERCISES to open
+ * the General PDF viewer with their serials. Each tap passes only the serial, and General picks the
+ * asset and page range from it. Only one viewer is started per visit to this screen.
  */
 package com.caldalin.class10ncertmathssolutions;
 
@@ -19,7 +19,16 @@
 
 public class Constructions extends AppCompatActivity {
 
+    // Each row pairs an exercise TextView with the serial General uses to pick its pages:
+    // 111 selects pages 0 to 11 of constructions.pdf, 112 continues from page 12 through page 19.
+    private static final int[][] EXERCISES = {
+            {R.id.ex1, 111},
+            {R.id.ex2, 112}
+    };
+
     Toolbar toolbar;
+    // Set once a tap has started General, cleared again when this screen comes back to the front.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +50,36 @@
 
         loadAds();
 
-        TextView ex1 = findViewById(R.id.ex1);
-        TextView ex2 = findViewById(R.id.ex2);
+        for (int[] exercise : EXERCISES) {
+            TextView view = findViewById(exercise[0]);
+            final int serial = exercise[1];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExercise(serial);
+                }
+            });
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from General (or any other screen) makes the exercises tappable again.
+        launching = false;
+    }
 
-        ex1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Constructions.this,General.class);
-                // 111 selects pages 0 to 11 of constructions.pdf in General.
-                intent.putExtra("serial",111);
-                startActivity(intent);
-            }
-        });
+    private void openExercise(int serial){
+        // A second tap before General comes up would otherwise stack another viewer on top.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(Constructions.this,General.class);
+        intent.putExtra("serial",serial);
+        startActivity(intent);
+    }
 
-        ex2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Constructions.this,General.class);
-                // 112 continues from page 12 of the same asset and runs through page 19.
-                intent.putExtra("serial",112);
-                startActivity(intent);
-            }
-        });
-    }
     private void loadAds(){
         // adViewCon has to be present in activity_constructions, since it is looked up only after
         // that layout is set.
